BaseRecyclerViewFragment only works when its subclasses call it while the view exists. An adapter assigned to `pendingAdapter` after `onViewCreated` never reaches the list. `setEmptyText`, `showEmptyMessage` and `showRecyclerView` fail if data arrives before the view exists or after it is destroyed.

Subclasses should be able to use all four at any time. An adapter or empty text should apply to the current view and every later one, and assigning a null adapter should detach the current one. A show call made without a ready view should decide what the next view starts on. Without such a call, each new view still starts on the progress bar.

The class ties its whole public surface to one moment in the fragment lifecycle. `pendingAdapter` is a plain `var` that `onViewCreated` reads once, and the comment there says that the class does not attach an adapter later. The show methods and `setEmptyText` write straight to `progressBarLayout`, `emptyText` and `recyclerView`. Those views belong to the fragment's view, so they can only be reached between the return of `onCreateView` and the end of `onDestroyView`.

Loading does not respect that window. A fragment on the back stack outlives its view, and a result can arrive in the gap. `showRecyclerView` then tries to set `visibility` on views that no longer exist and fails with a null error. The same happens if a subclass calls it inside its own `onCreateView`, because the fragment's `view` stays null until that method has returned. BaseMediaFragment does override `onCreateView` and calls the base version first, so that is a natural place for subclass setup.

The cause is that the fragment keeps no record of what it should be showing; the view is the only place where that information lives. I therefore let the fragment hold it: the adapter it already has, the last empty text, and which of the three contents is wanted. Each entry point records its value first and touches the layout only when `view` is not null. `onViewCreated` then applies whatever has been recorded. The alternative is to return early from each method when there is no view. That would stop the failure but lose the result, and the next view would sit on the progress bar although the data has already arrived.

For the content I use a small private enum with one value per visible view, and one method that sets all three visibilities from it. The present code repeats the same three assignments in three methods, and a recorded state would need a further mapping back to one of those methods. With a single method, `onViewCreated` can pass in the recorded state, and the rule that exactly one view is visible stands in one place. `showEmptyMessage` and `showRecyclerView` keep their names and signatures, so subclasses compile as before.

Take a call to `showRecyclerView()` while `view` is null. Today the first assignment, to `progressBarLayout.visibility`, fails. With the change, `contentState` becomes `LIST` and the method returns; the next `onViewCreated` sets `recyclerView` to `VISIBLE` and the other two to `GONE`. Now take an adapter assigned after `onViewCreated` has run with `pendingAdapter` null. Today the field changes and `recyclerView.adapter` stays null, whereas the new setter attaches the adapter immediately.

The setter needs some care. Assigning the same adapter to a `RecyclerView` again makes it discard its item views and can lose the scroll position, so I compare by identity and skip that case. Assigning null while the view exists detaches the adapter, whereas today the list would keep it. I think that is the right meaning for the property, since a null value already means a list without an adapter when the view is created. It is still a visible difference, so the task states it.

The recorded content must not outlive its view without limit. If it did, returning from the back stack would open directly on the old list, whereas today every new view starts on the progress bar, and subclasses probably start a fresh load behind it. So `onDestroyView` resets the state to `PROGRESS`, and only a show call made after that affects the next view. The empty text and the adapter are settings and not the outcome of a load, so they are kept for later views.

One ordering detail changes. If a subclass calls a show method before `super.onViewCreated`, the base method currently overrides it with the progress bar; now the call holds, which is what the task asks for. It still has to be checked whether any subclass installs an empty adapter for each new view and then reloads. If a result came in during the gap, that subclass would briefly show an empty list instead of the progress bar.

Tests should pin down the lifecycle cases. A show call before the view exists, and another after it is destroyed, should each decide what the next view starts on, and a recreated view with no such call should start on the progress bar. An empty text set early should appear in the first view and in a second one. A late adapter should reach the list, null should detach it, and reassigning the same instance should leave the list alone. The header comment also has to change, because it tells subclasses to set the adapter before `onViewCreated`.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for screens that inflate list_fragment and switch among a progress bar, an
- * empty-text view and a RecyclerView. Subclasses set pendingAdapter before onViewCreated so that
- * it is attached there. Because the view starts on the progress bar, they then call
- * showEmptyMessage or showRecyclerView once data arrives.
+ * empty-text view and a RecyclerView. Subclasses may set pendingAdapter and call setEmptyText,
+ * showEmptyMessage or showRecyclerView at any time; without a view the values are recorded and
+ * onViewCreated applies them. A view starts on the progress bar unless a show method has been
+ * called since the previous view was destroyed.
  */
 package com.zaltaria.valrador.fragments.basefragments
 
@@ -23,7 +24,19 @@
 abstract class BaseRecyclerViewFragment : BaseFragment(), FragmentLoader {
 
     var layoutManager: LinearLayoutManager? = null
+    // Assigning this while the view exists changes the list's adapter at once; otherwise
+    // onViewCreated attaches it.
     var pendingAdapter: BaseMediaAdapter? = null
+        set(value) {
+            field = value
+            if (view != null && recyclerView.adapter !== value) {
+                recyclerView.adapter = value
+            }
+        }
+    // The last text given to setEmptyText, or null to keep the text of the layout.
+    private var pendingEmptyText: String? = null
+    private enum class ContentState { PROGRESS, EMPTY, LIST }
+    private var contentState = ContentState.PROGRESS
     // Created in onCreateView with the card_vertical_spacing dimension and added to the list in
     // onViewCreated, which follows it.
     private lateinit var decoration: MediaListDecoration
@@ -40,42 +53,46 @@
         layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(decoration)
-        // A null pendingAdapter leaves the list without an adapter; this class does not attach one
-        // later.
+        // A null pendingAdapter leaves the list without an adapter until one is assigned.
         pendingAdapter?.let { recyclerView.adapter = it }
+        pendingEmptyText?.let { emptyText.text = it }
 
-        showProgressBar()
+        showContent(contentState)
     }
 
     override fun onDestroyView() {
         // Destroys the presentedByAd view before super tears down the view.
         presentedByAd.destroy()
+        // Only a show method called after this point affects what the next view starts on.
+        contentState = ContentState.PROGRESS
         super.onDestroyView()
     }
 
     protected fun setEmptyText(emptyText: String) {
+        pendingEmptyText = emptyText
+        if (view == null) return
         // The this. selects the layout's emptyText view, which the parameter name otherwise
         // shadows.
         this.emptyText.text = emptyText
     }
 
-    // Each of the three show methods makes exactly one of progressBarLayout, emptyText and
-    // recyclerView visible and hides the other two.
-    private fun showProgressBar() {
-        progressBarLayout.visibility = View.VISIBLE
-        emptyText.visibility = View.GONE
-        recyclerView.visibility = View.GONE
-    }
-
     protected fun showEmptyMessage() {
-        progressBarLayout.visibility = View.GONE
-        emptyText.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
+        showContent(ContentState.EMPTY)
     }
 
     protected fun showRecyclerView() {
-        progressBarLayout.visibility = View.GONE
-        emptyText.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
+        showContent(ContentState.LIST)
     }
+
+    // Records the state and, if there is a view, makes exactly one of progressBarLayout, emptyText
+    // and recyclerView visible and hides the other two.
+    private fun showContent(state: ContentState) {
+        contentState = state
+        if (view == null) return
+        progressBarLayout.visibility = visibleIf(state == ContentState.PROGRESS)
+        emptyText.visibility = visibleIf(state == ContentState.EMPTY)
+        recyclerView.visibility = visibleIf(state == ContentState.LIST)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
